The birthday test only checks that a friend born today is announced. Nothing checks the other side: a friend whose birthday is not today must not produce a notification at noon. If the date comparison were dropped or loosened, every stored friend would be announced and the suite would still pass. I want a case that stores a friend born tomorrow and confirms the status bar stays empty.

The only test moves the default time zone so that local time reads 12:xx. It stores a VK friend whose day and month come from today's Calendar in that zone, launches the app and waits up to 3000 ms for exactly one notification. That proves the positive path. It says nothing about friends who should stay silent. A reminder that ignores the date would pass it too, because the one stored friend would still yield one notification with "Olga Ivanova" in it.

I'll add a second test method rather than fold the check into the existing one. The existing method already carries three stages: the announcement, the restart without a duplicate, and the Odnoklassniki sign-in error. A friend born tomorrow stored in that same database would blur the "one notification" assertion. A separate method also gets a fresh Robolectric application, so the notification list starts empty. I reuse the same noon trick: the UTC hour, then a "GMT%+03d:00" offset of 12 minus that hour. That way the 10:00 threshold is passed, and only the date can keep the reminder away. I don't test the before-10:00 case. What the service does then is less certain from this file, and the class comment only promises behaviour after 10:00.

The birthday is built with Calendar.add on DAY_OF_MONTH by one, applied to a calendar in the shifted zone. That handles month and year ends, so 31 December in the new zone gives day 1 and stored month 1. Keeping the +1 on Calendar.MONTH matches the 1-based storage the first test documents. For example, when UTC reads 09:xx the zone becomes GMT+03:00. If local today is 14 June, the first test stores 14/6 and expects one notification. The new test stores 15/6 and expects none.

A plain short wait could pass vacuously if the service simply had not run yet. So the new test waits the same 3000 ms the positive test allows, using phone.until with a condition that any notification appeared. It asserts that this is false, which probably means until reports a timeout as false, as its use in assertTrue suggests. It then asserts the list size is 0 explicitly. This needs assertFalse, a static import from the same JUnit Assert class the file already uses.

The friend gets a distinct id, "vk10", so it cannot collide with "vk9" if the database outlives the application between methods. The static default time zone is set again at the start of the method, so the order of the two tests does not matter. The first test and its assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.dalviria.madcallme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,30 @@
 			assertTrue(SocialHelper.isAuthorisationError(app));
 		}
 	}
+
+	@Test
+	public void aFriendWhoseBirthdayIsNotTodayIsNotAnnounced() throws Exception {
+		// The same noon clock as above, so only the date can keep the reminder away.
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		Context app = RuntimeEnvironment.getApplication();
+		SocialHelper.saveActive(true, app);
+		SocialHelper.saveCurrentSocial(SocialType.VK, app);
+		SqlHelper.initialize(app);
+		// Born tomorrow in the new zone; Calendar.add rolls over month and year ends, and the
+		// stored month is again 1-based.
+		new FriendsSqlWorker().saveToDB(new Friends("vk10", "Anna", "Sokolova", "", tomorrow.get(Calendar.DAY_OF_MONTH),
+				tomorrow.get(Calendar.MONTH) + 1, ""));
+
+		try (Phone phone = new Phone()) {
+			phone.launch();
+			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Waiting as long as the positive test allows shows that nothing arrives late either.
+			assertFalse(phone.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 3000));
+			assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		}
+	}
 }
